The wear sync always publishes today's periods. The work intent is never read, so nothing can ask for a different day. That leaves no way to push, say, tomorrow's timetable to the watch ahead of time, or to resend a particular weekday after it has been edited.

The job should accept an optional day of the week in its work intent, plus a simple way to enqueue it. When no day is given, or the value is not a valid weekday, it should publish today's periods exactly as it does now. Every existing caller must keep working unchanged.

Right now `onHandleWork` ignores its `Intent` entirely. The comment in the no-argument `enqueueWork` says so outright. The day is fixed inside `onConnected` by `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and everything after that line works from it: the weekend check, the `dayIndex` arithmetic and the `Periods` object. So the only input that decides what reaches the watch is the clock at the moment the client connects. Since that single local value drives the whole build, supporting another day only means giving that value a different source. The timetable walk itself can stay as it is.

I want the day to travel in the work intent as an optional int extra. Its key will be a public constant on the class. Every existing caller enqueues either a bare intent or an intent built elsewhere, and those receiver intents probably don't carry this key. `getIntExtra` with a default means they all keep today's behaviour. I also want a small `enqueueWork(Context, int)` overload that builds the intent and puts the extra, so callers don't have to know the key. It cannot clash with the existing `(Context, Intent)` overload or with the four-argument one inherited from `JobIntentService`, because the parameter types and counts differ.

There is a question of when "today" gets decided. One option is to resolve the whole day in `onHandleWork` and capture it. That would quietly move the moment of reading the clock from connection time to the time `onHandleWork` runs, which is a behaviour change nobody asked for. Instead I read the extra in `onHandleWork` into a final local, `requestedDayOfWeek`, and use -1 to mean "not given". `onConnected` then takes the requested day when there is one and otherwise calls the calendar exactly as before. The anonymous `ConnectionCallbacks` class can capture that final local, and the old `dayOfWeek` local keeps its name and type. Nothing below it has to change.

The value must be validated. `dayIndex` is computed as `dayOfWeek - 2`, plus 7 when negative, and then used as the first index into `flagStraightRecord`, `subjectId` and the other per-day arrays. A stray value like 9 would give `dayIndex` 7 and run off the end of those arrays. So only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` are kept, and anything else collapses to -1, meaning today. I prefer falling back over throwing, because this runs in a background job where an exception would only lose the sync.

Here are two examples. Suppose the job runs on a Wednesday and the intent asks for `Calendar.MONDAY`, which is 2. Today the extra is ignored: `dayOfWeek` is 4, `dayIndex` is 2, and Wednesday's slots are sent. With the new lines `dayOfWeek` is 2 and `dayIndex` is 0, so Monday's slots are sent, and the `Periods` carries day 2 so the watch can tell. Now suppose the request is `Calendar.SATURDAY`, which is 7, while Saturday is disabled in settings. The existing weekend branch still applies to the requested day, and an empty list goes out tagged with day 7. A request of 9 behaves exactly like a bare intent.

The data item itself keeps the same shape. It stays on `/periods` with `time_stamp` and `periods_data`, so the watch side needs no change. Whichever day was last published simply replaces the item.

Several comments become false and need mending: the file header, the class Javadoc, the remark that `onHandleWork` never reads its intent, the "build period and subject data for today" line, and the weekend comment that speaks of "an item for today". Each will now mention the requested day or fall back to "today" only where that is still true.

A test should enqueue with the new overload and check that the pending job 1 carries the extra with the given value. It should also run `onHandleWork` with an intent holding a valid day, and another holding an out-of-range value, confirming the latter behaves like an empty intent. The existing checks, that a bare `new Intent()` works and that the client ends up disconnected, must keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds today's period list from the chosen timetable and the weekend settings, and ships it to
+ * Builds today's period list (or that of a day of the week named in the work intent) from the
+ * chosen timetable and the weekend settings, and ships it to
  * the wearable data layer as a time stamp plus the parcel bytes of a Periods object. The static
  * helpers queue this work under job id 1. Each call to onHandleWork builds a new GoogleApiClient,
  * stores it in the field and calls connect(), then returns. The data is built and sent only in the
@@ -35,11 +36,18 @@
 import jp.beldania.nakamura.timetable.utils.TimetablePref;
 
 /**
- * Publishes today's periods to connected wearables as the data item at wear path /periods. It
- * connects a Wearable client for each job, and disconnects it and stops the service once the write
- * reports back or the connection is suspended.
+ * Publishes today's periods, or those of a day of the week asked for in the work intent, to
+ * connected wearables as the data item at wear path /periods. It connects a Wearable client for
+ * each job, and disconnects it and stops the service once the write reports back or the connection
+ * is suspended.
  */
 public class WearDataSyncingService extends JobIntentService {
+
+    /**
+     * Optional int extra naming the day of the week to publish, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Without it, or with any other value, today is used.
+     */
+    public static final String EXTRA_DAY_OF_WEEK = "day_of_week";
 
     /**
      * Convenience method to enqueue work in to this service.
@@ -54,8 +62,18 @@
      * Convenience method to enqueue work in to this service.
      */
     public static void enqueueWork(Context context) {
-        // The intent carries no extras, and onHandleWork never reads its intent.
+        // The intent carries no extras, so onHandleWork publishes today's periods.
         enqueueWork(context, new Intent(context, WearDataSyncingService.class));
+    }
+
+    /**
+     * Convenience method to enqueue work that publishes the periods of the given day of the week,
+     * a Calendar day constant such as Calendar.MONDAY.
+     */
+    public static void enqueueWork(Context context, int dayOfWeek) {
+        Intent work = new Intent(context, WearDataSyncingService.class);
+        work.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
+        enqueueWork(context, work);
     }
 
     /**
@@ -66,17 +84,24 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+        // A valid day asked for in the intent is kept; otherwise -1 leaves the choice to
+        // onConnected, which takes today's day at the moment the client connects.
+        int requested = intent.getIntExtra(EXTRA_DAY_OF_WEEK, -1);
+        final int requestedDayOfWeek =
+                requested >= Calendar.SUNDAY && requested <= Calendar.SATURDAY ? requested : -1;
         // The work sits in onConnected because putDataItem needs a connected client; nothing is
         // sent until the connection succeeds.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 Context context = WearDataSyncingService.this;
-                // build period and subject data for today
-                int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                // build period and subject data for the requested day, or for today
+                int dayOfWeek = requestedDayOfWeek != -1
+                        ? requestedDayOfWeek
+                        : Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                 Periods periods;
                 // On a weekend day whose setting is off, an empty list is published, so the watch
-                // still gets an item for today, with no periods.
+                // still gets an item for that day, with no periods.
                 if ((dayOfWeek == Calendar.SUNDAY &&
                         !SettingPref.isSundayEnabled(context))
                         || (dayOfWeek == Calendar.SATURDAY &&
